The token creation wizard page does more work than it needs to on every keystroke. Each key release in the name field, including arrows, Shift or Home, resets the error message and asks the wizard container to refresh its buttons. Every refresh then re-reads the name and spinner widgets and pushes both values into the wizard again, even when nothing has changed. The page should react only to real changes of the name or NAC value. It should refresh the error message and buttons only when the name switches between empty and non-empty. Pasting a name with the mouse should also count as a change.

Today `handleEvent` is registered for `SWT.KeyUp` on `tokenName` and `SWT.Selection` on `initalNAC`. Whatever fired it, it sets or clears the error message and then calls `getWizard().getContainer().updateButtons()`. A button refresh asks the pages whether they are complete, so `isPageComplete` runs at least once for every key release. That method casts the wizard, reads `tokenName.getText()`, which copies the widget contents into a new string, and then writes both the name and the spinner value into it.

Typing "abc" into the empty field shows the cost. Under the present lines there are three key-up events, three error-message updates, three button refreshes and at least three rounds of `getText`, `setTokenName` and `setInitialNacs`. Pressing the left arrow afterwards costs another full round, although the text is the same. Keys that change nothing, such as Shift, Ctrl or arrow keys, are common while editing a field, so this is the path that runs most.

There is also a gap. `KeyUp` does not fire when text comes in through a mouse paste or a drag. In that case the error message and buttons stay stale until the next key press.

I plan to switch the name field to `SWT.Modify`. It fires exactly when the text changes, from any source. I will keep the validity of the name in a private boolean, `nameValid`, which starts as false because the field is created empty. `handleEvent` will compute the new validity once. If the name is non-empty it hands the name to the wizard, and only when the validity differs from the stored value does it update the error message and call `updateButtons`. `isPageComplete` then returns the stored flag and no longer touches the widgets or the wizard. Typing "abc" now gives three modify events, three cheap `setTokenName` calls and a single button refresh, on the first character. The arrow key gives nothing at all.

One alternative is to keep `KeyUp` and compare the text with the last seen string. That still misses pastes and still calls `getText` on every key. Another is to keep `isPageComplete` as it is and only throttle `updateButtons`. But the container is free to call `isPageComplete` whenever it likes, so the widget reads and wizard writes would stay on the hot path. Caching the result where the change happens addresses both.

Since `isPageComplete` no longer writes into the wizard, the values have to reach it some other way. The name is pushed on every modify while it is non-empty. This keeps the old rule that an empty name is never written, so after clearing "abc" the wizard still holds "abc", exactly as before, and the page is incomplete in both versions. For the NACs, the spinner branch of `handleEvent` writes `initalNAC.getSelection()` and returns without touching the error message or buttons, because the NAC value never affects completeness. I also listen for `SWT.Modify` on the spinner, because a value typed into a spinner reports as a modify rather than a selection, and the wizard should see it without waiting for some later refresh. The spinner starts at 1 and may never fire an event, so `createControl` hands that starting value to the wizard once, right after the listeners are added. The page has been added to the wizard before its control is created, and `CreateTokenWizard` constructs this page itself, so `getWizard()` is set there. The old code already relied on that cast in `isPageComplete`.

There are edge cases. Before any input, `nameValid` is false, so the page is incomplete as before and no error message is shown as before. When the first character arrives the flag flips to true, the error message is cleared (it was already null) and the buttons refresh. When the user deletes back to empty the flag flips to false, "Name of the Token is empty" appears and the buttons refresh. Two small behaviours change, and both are what the task asks for. A key that does not alter an empty field no longer puts up the empty-name message. Changing the NAC spinner no longer re-evaluates the name message.

The comment on `isPageComplete` says it sets the token name and initial NACs. That will become false, so I will rewrite it to say the values are handed over as they change. The `handleEvent` comment will mention that refreshes happen only when validity flips. The new field gets a comment explaining why it exists.

A test should pin down several things. Setting the name text programmatically to "abc" should make `isPageComplete` true and leave the wizard holding "abc". Setting it back to "" should make the page incomplete and show the empty-name message. Setting the spinner to 5 should leave the wizard holding 5 without a button refresh. A counting container could also confirm that typing several characters in a row triggers `updateButtons` only once.

@@ -26,6 +26,13 @@
 	Spinner initalNAC;
 
 	Label nacLabel;
+
+	/**
+	 * Whether the name text field currently holds a non-empty name. Kept up
+	 * to date by the modify listener so that the frequently called
+	 * isPageComplete() does not have to query the widgets.
+	 */
+	private boolean nameValid = false;
 
 	protected CreateTokenWizardPage(IWorkbench workbench, IStructuredSelection selection) {
 		super("Create a new Token");
@@ -68,38 +75,52 @@
 
 		setControl(composite);
 		addListeners();
+		// hand the spinner's starting value to the wizard once
+		((CreateTokenWizard) getWizard()).setInitialNacs(initalNAC.getSelection());
 
 	}
 
 	/**
-	 * If name text field is not empty the wizard may be finished. Also sets the
-	 * token name and initial NACs in the wizard.
+	 * If name text field is not empty the wizard may be finished. The token
+	 * name and initial NACs are handed to the wizard as they change.
 	 */
 
 	public boolean isPageComplete() {
-		CreateTokenWizard wizard = (CreateTokenWizard) getWizard();
-
-		if (tokenName.getText().length() == 0)
-			return false;
-
-		wizard.setTokenName(tokenName.getText());
-		wizard.setInitialNacs(initalNAC.getSelection());
-
-		return true;
+		return nameValid;
 	}
 
 	private void addListeners() {
-		tokenName.addListener(SWT.KeyUp, this);
+		tokenName.addListener(SWT.Modify, this);
 		initalNAC.addListener(SWT.Selection, this);
+		initalNAC.addListener(SWT.Modify, this);
 	}
 
 	/**
-	 * Handle the events fired by the text field and the spinner.
+	 * Handle the events fired by the text field and the spinner. The error
+	 * message and the wizard buttons are only refreshed when the validity of
+	 * the name changes.
 	 */
 	public void handleEvent(Event event) {
+		CreateTokenWizard wizard = (CreateTokenWizard) getWizard();
+
+		if (event.widget == initalNAC) {
+			// NAC changes never affect completeness, no button refresh needed
+			wizard.setInitialNacs(initalNAC.getSelection());
+			return;
+		}
 
 		// Check to see that the name is not empty
-		if (tokenName.getText().length() == 0) {
+		String name = tokenName.getText();
+		boolean valid = name.length() != 0;
+		if (valid)
+			wizard.setTokenName(name);
+
+		// Nothing to refresh if the validity did not change
+		if (valid == nameValid)
+			return;
+		nameValid = valid;
+
+		if (!valid) {
 			// Not valid
 			setErrorMessage("Name of the Token is empty");
 		} else {
